The diagnostic archive writes the README in two languages, and each copy repeats the same locale-switching steps. Adding another language, or changing how a localized string is read, means editing every copy. I want one shared way to read the README in a given language, with the archive contents unchanged.

Today the diagnostic branch builds each README the same way. It copies the current `Configuration` from `context.getResources()`, sets a locale from a language tag, creates a configuration context and reads `R.string.diagnostic_readme` through it. Then it writes the result with `Objects2.writeEntry`. This happens twice, once with "zh-CN" and once with "en", and the two blocks differ only in the tag, the local variable names and the entry name. All four steps are repeated with only those differences, so a fix to one copy could easily miss the other.

I plan to pull the locale switch into a small private static helper that takes the context, a language tag and a resource id, and returns the localized string. Each README then needs one line: write the entry with the helper's result. I am passing the resource id as a parameter instead of fixing it to the README string. The helper works just as well for any string resource, and that costs nothing. I considered a helper that also does the write, taking the stream and the entry name. But the README text and its entry name belong together at the call site, and keeping `Objects2.writeEntry` visible there matches how every other entry in this branch is written.

Behaviour and order stay the same. Java evaluates the arguments before the call, so the Chinese text is still read before its entry is written, and both happen before the English read. The comment above the README lines says each one is read through a copied configuration with only the locale replaced. That remains accurate, so it does not need changing. Any exception from `createConfigurationContext` or `getString` still escapes the inner try. The stream is then closed through `Closeables.closeAfterError` and the outer handler deletes the zip, exactly as before.

For example, with the device set to French, the archive still holds "README.zh-CN.txt" with the zh-CN resource text and "README.en.txt" with the English text. A test should check that both entries match the resources for those locales whatever the device locale is.

@@ -134,16 +134,8 @@
                             // configuration with only the locale replaced. The same resource is
                             // therefore written in Chinese and in English whatever the device
                             // language.
-                            Configuration zhConfiguration = new Configuration(context.getResources().getConfiguration());
-                            zhConfiguration.setLocale(Locale.forLanguageTag("zh-CN"));
-                            String zhReadme = context.createConfigurationContext(zhConfiguration)
-                                    .getString(R.string.diagnostic_readme);
-                            Objects2.writeEntry(out, "README.zh-CN.txt", zhReadme);
-                            Configuration enConfiguration = new Configuration(context.getResources().getConfiguration());
-                            enConfiguration.setLocale(Locale.forLanguageTag("en"));
-                            String englishReadme = context.createConfigurationContext(enConfiguration)
-                                    .getString(R.string.diagnostic_readme);
-                            Objects2.writeEntry(out, "README.en.txt", englishReadme);
+                            Objects2.writeEntry(out, "README.zh-CN.txt", localizedString(context, "zh-CN", R.string.diagnostic_readme));
+                            Objects2.writeEntry(out, "README.en.txt", localizedString(context, "en", R.string.diagnostic_readme));
                             Objects2.writeEntry(out, "app/module-state.txt", Objects2.moduleState(spec));
                             // A null list, or a null field in it, falls back to 0 components and
                             // "not_scanned". The candidate and rule counts come from spec.
@@ -483,6 +475,14 @@
         return true;
     }
 
+    // Reads a string resource through a context whose configuration copies the current one with
+    // only the locale replaced by the given language tag.
+    private static String localizedString(Context context, String languageTag, int resId) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.forLanguageTag(languageTag));
+        return context.createConfigurationContext(configuration).getString(resId);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
